A table that once held many entries keeps its large bucket array for good. Removing entries does not shrink it, and emptying the table explicitly keeps the grown size, so one burst of ids costs memory for the rest of the table's life. Callers should be able to ask for the unused buckets back and learn whether any were released. Entries must stay findable, and the very next insert should not have to grow the table again. It should happen only on request; the listing order may change afterwards, as it can after growth.

The bucket count only ever moves one way today. InsertInTable takes the next entry of tab_lens when the count reaches the bucket count or when the chain it has just walked is too long, and nothing steps back. The header says outright that only insertion grows the table, and the comment on EmptyTable says that it keeps the grown bucket count and growth step. So a table that has seen one busy period carries that array until it is discarded, however few entries are left.

A small case shows it. I insert ids 1 to 40 into a fresh table. The 31st entry reaches the 31-bucket limit and moves every node into 67 buckets. If I then remove everything except ids 1 to 5, the array still has 67 buckets for five entries. Emptying the table altogether leaves the same 67. With larger bursts the gap between entries and buckets gets wider, and anything that goes bucket by bucket probably pays for the empty ones as well.

I want this to be an explicit request, so I add a public TrimTable and leave removal alone. Shrinking inside RemoveFromTable looks tempting, but a caller that removes and inserts around a boundary would then pay for repeated rebuilds, and removal would start to reorder the buckets, which it has no reason to do today. Making EmptyTable shrink is no better: a caller that empties and refills the table may well rely on the array being large already. Its comment gains a pointer to TrimTable and its behaviour stays.

The rebuild itself already exists, but it sits inside the growth branch of InsertInTable. Moving nodes to a smaller array is the same work as moving them to a larger one: each node is relinked, and its index is recomputed against the new length. I therefore lift that loop into a private helper, RelinkTable, which takes the new bucket count and ends by setting both table and table_len. Two copies of that loop would be an easy way to let the two fields drift apart, and the header says that lookups depend on them describing the same array.

One detail matters when the loop moves. At the end of tab_lens, the growth branch adds 16411 to table_len before the rebuild and leaves table_len_ref as it is. If the helper used table_len to measure the old array, it would run past the end in that case. The current loop avoids this by remembering the old length in a local, and the helper avoids it by using the array's own length. It then stores the length it was given, so that branch finishes with the same table_len as it does now.

Because RelinkTable stores table_len, the assignment at the bottom of InsertInTable has no work left. When no rehash happens, table_len_ref is simply the value read from table_len at the start, so writing it back changes nothing. I drop that assignment together with its comment. The locals that held the old array and its length go too, as does the q declared for the loop. The growth condition and the choice of the next step stay exactly where they are.

The real question is which size to go back to. The lowest step with more buckets than entries is the obvious answer, but it can undo itself at once. An insert counts its own entry before comparing, so 30 entries in 31 buckets would grow again on the next new id. I therefore ask that the count plus one be below the candidate bucket count. With 29 entries left, 30 is below 31 and the table goes back to 31 buckets; the next new id makes 30 entries and does not trigger growth. With 30 entries left, 31 is not below 31 and the table stays at 67.

The count alone is not enough, because growth can also be forced by a long chain in a table that is far from full. Take the eight ids 0, 31, 62 and so on up to 217. In 31 buckets they all fall into bucket 0, so the eighth insert walks seven nodes and forces 67 buckets, where the eight ids land in eight different buckets. A trim that looked only at the count would see 8 entries, choose 31 buckets and rebuild the chain of eight. Inserting id 248 would then walk all eight and grow the table straight back.

So a candidate step must also keep every chain below MAX_LINE_THRESH, the same constant that insertion tests. A private helper, LongestChain, works out how long the longest chain would be for a given bucket count, by tallying indexes without touching any links. For the eight ids it gives 8 at 31 buckets, the step is rejected, and TrimTable returns false with the table still at 67. If two of those ids are removed, the longest chain would be six, and the trim goes through. At exactly seven it still refuses, which is right, since one more id in that bucket would force growth.

For the first example the outcome is the plain one. Five entries plus one is 6, which is below 31, and ids 1 to 5 fall into five separate buckets, so the longest chain is one. TrimTable relinks the nodes into 31 buckets, sets the growth step to 0 and returns true. A second call finds no lower step to try and returns false. A table that has never grown is already at step 0, so the search loop does not run at all and the answer is false there too.

The tally costs one temporary int array and one pass over the table for each candidate that passes the count test. The count test comes first, so steps that are too small for the entries cost nothing. I accept this because trimming is a rare, deliberate call. Trying steps from the lowest upward also means the first acceptable one is the smallest, and if none is acceptable the current step comes back unchanged. The method can never make the table larger.

Negative ids need care only in that the index formula has to match everywhere. Both helpers mask with 0x7fffffff before taking the remainder, just as the existing loop does. Id -1 becomes 2147483647, which is bucket 49 of 67 and bucket 1 of 31, so it stays findable after a trim as long as the new length is the one in use. TrimTable is synchronized, and the private helpers carry the same note about the lock being held as their neighbours. The new array is allocated before any node is moved, and the step is updated only after the relink, so a failed allocation leaves the table as it was.

Two effects are worth stating for callers. Relinking changes which bucket a node sits in and can reverse neighbours in a chain, so listings may come out in a different order after a trim, as they already can after growth; the method comment says so. The class is Serializable with a fixed serialVersionUID, so I add no fields. The step, the length and the array already describe a trimmed table completely, and a saved table keeps the same shape.

Tests should pin down that every remaining id, including a negative one, still finds its object after a trim, and that the count and the set of listed keys are unchanged. They should check both sides of the boundary, with 29 and 30 entries left in a 67-bucket table, where the results are true and false. The eight multiples of 31 belong there as the case that refuses. Emptying a grown table and trimming it should return true once and then false, and inserting past 31 entries afterwards should grow the table normally again.

@@ -2,8 +2,8 @@
  * Maps short keys to objects with a chained hash table whose bucket count steps through a fixed
  * list of primes as entries are added. Every public method except Count is synchronized; inserts
  * and removals go through private helpers that assume that lock is already held. Only insertion
- * grows the table, so lookups, removals and listings depend on table and table_len describing the
- * same array.
+ * grows the table and only TrimTable shrinks it; lookups, removals and listings depend on table
+ * and table_len describing the same array.
  */
 package com.syrerio.twg.libs;
 
@@ -60,12 +60,9 @@
         // now = check for line length and rehash if necessary
         if (table_cnt >= table_len_ref || chain_len >= MAX_LINE_THRESH) {
             // we are need to rehash!!!
-            ShortKeyTableRec q = null;
             // Growth happens when the entry count reaches the bucket count, or when the chain just
             // walked had seven or more nodes; for example, the 31st entry in a 31-bucket table
             // moves every node into 67 buckets.
-            int orig_table_len = table_len_ref;
-            ShortKeyTableRec[] orig_table = table_ref;
 
             if (table_len_index >= tab_lens.length - 1) {
                 table_len += 16411; // too big to enumerate - arbitrarily
@@ -74,26 +71,35 @@
                 table_len_ref = tab_lens[++table_len_index];
             }
 
-            table = new ShortKeyTableRec[table_len_ref];
-            ShortKeyTableRec[] new_table = table;
-
-            // Existing nodes are relinked rather than copied, and each bucket index is recomputed
-            // against the new length; old buckets are cleared as they are emptied.
-            for (int loop = 0; loop < orig_table_len; loop++) {
-                q = orig_table[loop];
-                while (q != null) {
-                    ShortKeyTableRec nn = q.next;
-                    index = (q.id & 0x7fffffff) % table_len_ref;
-                    q.next = new_table[index];
-                    new_table[index] = q;
-                    q = nn;
-                }
-                orig_table[loop] = null;
-            }
-        }
-        // The current bucket count is stored whether or not a rehash happened, so later lookups
-        // hash against the array in use.
-        table_len = table_len_ref;
+            RelinkTable(table_len_ref);
+        }
+    }
+
+    /**
+     * Moves every node into a new array of new_len buckets and makes that the array in use. The old
+     * array is measured by its own length, as insertion may have changed table_len already.
+     */
+    private final void RelinkTable(int new_len)
+    // assumes lock has been obtained!
+    {
+        ShortKeyTableRec[] orig_table = table;
+        ShortKeyTableRec[] new_table = new ShortKeyTableRec[new_len];
+
+        // Existing nodes are relinked rather than copied, and each bucket index is recomputed
+        // against the new length; old buckets are cleared as they are emptied.
+        for (int loop = 0; loop < orig_table.length; loop++) {
+            ShortKeyTableRec q = orig_table[loop];
+            while (q != null) {
+                ShortKeyTableRec nn = q.next;
+                int index = (q.id & 0x7fffffff) % new_len;
+                q.next = new_table[index];
+                new_table[index] = q;
+                q = nn;
+            }
+            orig_table[loop] = null;
+        }
+        table = new_table;
+        table_len = new_len;
     }
 
     private final Object RemoveFromTable(short id)
@@ -125,6 +131,41 @@
     }
 
     /**
+     * Gives the length the longest chain would have if the present entries sat in len buckets.
+     */
+    private final int LongestChain(int len)
+    // assumes lock has been obtained!
+    {
+        int[] chain_lens = new int[len];
+        int longest = 0;
+        for (int loop = 0; loop < table_len; loop++) {
+            ShortKeyTableRec q = table[loop];
+            while (q != null) {
+                int index = (q.id & 0x7fffffff) % len;
+                if (++chain_lens[index] > longest)
+                    longest = chain_lens[index];
+                q = q.next;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Finds the lowest growth step at which the next insert would not grow the table again, or the
+     * current step if no lower one will do.
+     */
+    private final int FindTrimStep()
+    // assumes lock has been obtained!
+    {
+        for (int step = 0; step < table_len_index; step++) {
+            // an insert counts its own entry before it compares, hence the + 1
+            if (table_cnt + 1 < tab_lens[step] && LongestChain(tab_lens[step]) < MAX_LINE_THRESH)
+                return step;
+        }
+        return table_len_index;
+    }
+
+    /**
      * Field initializers run before this body, so table_len_index is already 0 here.
      */
     public ShortKeyTable() {
@@ -137,7 +178,8 @@
     private int table_len_index = 0; // starts at 0
 
     /**
-     * Cuts every chain and clears every bucket, but keeps the grown bucket count and growth step.
+     * Cuts every chain and clears every bucket, but keeps the grown bucket count and growth step;
+     * call TrimTable afterwards to give the extra buckets back.
      */
     public synchronized void EmptyTable() {
         int table_len_ref = table_len;
@@ -171,6 +213,22 @@
     // removes the object with specified id.  returns that object, if successful.
     {
         return RemoveFromTable(id);
+    }
+
+    /**
+     * Entries are kept, but the order in which they are listed may change, as it can when the
+     * table grows.
+     */
+    public synchronized boolean TrimTable()
+    // gives back buckets the present entries do not need.  returns true if the
+    // table became smaller, else false.
+    {
+        int step = FindTrimStep();
+        if (step == table_len_index)
+            return false;
+        RelinkTable(tab_lens[step]);
+        table_len_index = step;
+        return true;
     }
 
     /**
